Every time the launcher binds a row of the routine widget list, the factory reformats that routine's reminder and start/end times. It re-reads the 12-hour display setting for each time it converts, and it resolves the black text color from resources three times. These rows are bound repeatedly while the widget scrolls or redraws. This work repeats for data that only changes when the list is reloaded.

Binding a row should only copy ready text into the view. A change to the 12-hour setting should show up at the next list refresh.

The factory keeps a list of routines that are not yet done for today. The list is refilled in onCreate and in onDataSetChanged. getViewAt is the method the widget host calls over and over, once for each visible row and again as the list scrolls or redraws. Today that method does real formatting work every time.

For a routine with a title and a reminder, it calls DateUtils.formatReminder. It then passes the result through convert24TimeTo12Time. When a start or end time is set, it converts both of those too. Each convert24TimeTo12Time call asks dbHelper.isShow12Hour() again, so a fully populated row reads the setting three times per bind. For every row that is not done, setTextColor also calls context.getResources().getColor three times to resolve the same R.color.black. Nothing here depends on the moment of binding. It depends only on the routine and on the setting, and both are fixed between reloads.

The fix is to do that work once, when the list is rebuilt. I plan to keep two lists parallel to routines, one for the title line and one for the time line. A null entry means that line is hidden. A single loader fills routines and both lists together. It reads the 12-hour setting into a field once at the start, and convert24TimeTo12Time consults that field instead of the database helper. onCreate and onDataSetChanged both call the loader. Today they carry two copies of the same filtering loop, so this also removes the chance of the two copies drifting apart. The black text color is resolved once in the constructor and stored as a final int. getViewAt then applies it through a small private method that takes an already resolved color.

I keep setTextColor public with its current signature, since something outside may call it. It still resolves the resource ID it is given, but only once per call instead of once per view, and then it delegates to the same private method. Its comment stays true.

I considered caching whole RemoteViews per row, but RemoteViews objects are built to be handed off. Holding onto them across binds only trades CPU for memory and does not fit how the host uses them. Precomputing plain strings is cheap, and it keeps getViewAt's structure recognisable.

The rules for each line must stay exactly as they are. The title line is hidden when the title is empty, even if a reminder exists, so no reminder formatting happens in that case. When a reminder is set, it is the converted reminder, a space, and the title; otherwise it is just the title. The time line is hidden only when both start and end are empty. If one side is set, the line is still "start ~ end", with each side passed through the conversion, just as the present code does. Both comments explaining these rules move with the logic into the builder methods. The done check in getViewAt, the background settings, the description, the tag strip and the fill-in intent stay untouched.

Take a routine titled "Run" with reminder "07:30", start "07:00", end "08:00", and 12-hour display on. Today each bind of that row makes three isShow12Hour reads and three getColor lookups, and it formats the reminder and both times. The results are the converted reminder followed by " Run", and the converted start, " ~ ", and the converted end. With the new code, the same three conversions happen once in onDataSetChanged, using the one setting read for that reload. Every later bind of the row sets those two stored strings and the stored color, with no database or resource access. Now take a routine with an empty title and only an end time of "18:00". Today the name view is hidden and the time view shows the converted empty start, " ~ ", and the converted "18:00". The new code stores null for the name line and that same string for the time line, so the row looks identical.

There is one behavioural difference. The 12-hour setting is now sampled when the list reloads, not each time a row binds. If the setting changes and nothing notifies the widget, rows bound afterwards keep the old format until the next onDataSetChanged. The settings screen probably already triggers a widget update through RoutineWorkWidget when it saves, but that still has to be checked. The task states this outcome plainly.

The three lists must stay the same length. The loader always adds to all three together, and onDestroy clears all three, so the existing guard in getViewAt on routines.size() also protects the new lookups. Resolving R.color.black in the constructor uses the same context the factory already keeps, so the color value matches what getColor returned per row.

A test should bind rows through a factory after onDataSetChanged. It should cover a routine with title and reminder, one with an empty title, one with only a start time, and one with neither time. For each, it should assert the same visibility and text as before, with 12-hour display both on and off. It should also confirm that flipping the setting is reflected only after onDataSetChanged runs again. Finally, it should check that the text color on unfinished rows is still black.

@@ -38,31 +38,38 @@
      */
     private static final String BACKGROUND_RESOURCE_KEY = "setBackgroundResource";
     private final DBHelper dbHelper;
+    /**
+     * Title and time lines for each entry of routines, built once per reload so getViewAt does not
+     * format times or read the 12-hour setting for every row it binds. A null entry hides the line.
+     */
+    private final List<String> nameLines = new ArrayList<>();
+    private final List<String> timeLines = new ArrayList<>();
+    /**
+     * The 12-hour setting as read at the last reload.
+     */
+    private boolean show12Hour;
+    /**
+     * R.color.black resolved once, since every unfinished row uses it for its text.
+     */
+    private final int blackTextColor;
 
     public RoutineWorkRemoteViewFactory(Context context, Intent intent) {
         this.context = context;
         this.colorUtils = new ColorUtils(context);
         this.dbHelper = DBHelper.getInstance(context);
+        this.blackTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
     public void onCreate() {
-        List<Routine> routineKeep = RoutineManager.getCurrentRoutines();
-
-        for(Routine routine : routineKeep){
-            // Routines already done today are dropped here, so the widget lists only the remaining
-            // work.
-            if(!routine.getIsDoneFromId(DateUtils.getWeek()))
-                routines.add(routine);
-
-        }
-
-
+        loadRoutines();
     }
 
     @Override
     public void onDestroy() {
         routines.clear();
+        nameLines.clear();
+        timeLines.clear();
     }
 
 
@@ -87,31 +94,23 @@
             row.setInt(R.id.widget_list_container, BACKGROUND_RESOURCE_KEY, R.color.widget_background_list);
         }else{
             row.setInt(R.id.widget_list_container, BACKGROUND_RESOURCE_KEY, R.color.white_trans);
-            setTextColor(row,R.color.black);
-        }
-
-        if (TextUtils.isEmpty(routine.getTitle()))
+            applyTextColor(row, blackTextColor);
+        }
+
+        final String nameLine = nameLines.get(position);
+        if (nameLine == null)
             row.setViewVisibility(R.id.name,View.GONE);
         else{
             row.setViewVisibility(R.id.name,View.VISIBLE);
-            if(!TextUtils.isEmpty(routine.getRemindTime())){
-                // The reminder time is put in front of the title, for example "07:30 Run", after
-                // any 12-hour conversion.
-                String remindTime = convert24TimeTo12Time(DateUtils.formatReminder(routine));
-                row.setTextViewText(R.id.name,remindTime + " " + routines.get(position).getTitle());
-            }else
-                row.setTextViewText(R.id.name, routines.get(position).getTitle());
-        }
-
-        // The time line is hidden only when both start and end are empty; if just one is set, the
-        // line still shows "start ~ end".
-        if (TextUtils.isEmpty(routine.getStartTime()) && TextUtils.isEmpty(routine.getEndTime())) {
+            row.setTextViewText(R.id.name, nameLine);
+        }
+
+        final String timeLine = timeLines.get(position);
+        if (timeLine == null) {
             row.setViewVisibility(R.id.time_list, View.GONE);
         } else {
             row.setViewVisibility(R.id.time_list, View.VISIBLE);
-            String startTime = convert24TimeTo12Time(routine.getStartTime());
-            String endTime = convert24TimeTo12Time(routine.getEndTime());
-            row.setTextViewText(R.id.time_list, startTime + " ~ " + endTime);
+            row.setTextViewText(R.id.time_list, timeLine);
         }
 
         if (TextUtils.isEmpty(routine.getDescription()))
@@ -135,10 +134,10 @@
     }
 
     /**
-     * Returns the input unchanged when the 12-hour setting is off.
+     * Returns the input unchanged when the 12-hour setting, as read at the last reload, is off.
      */
     private String convert24TimeTo12Time(String time){
-        if(dbHelper.isShow12Hour()){
+        if(show12Hour){
             return DateUtils.convert24HourTo12Hour(time);
         }
         return time;
@@ -169,14 +168,51 @@
 
     @Override
     public void onDataSetChanged() {
+        loadRoutines();
+    }
+
+    /**
+     * Refills routines with the routines not yet done for the current day index, and builds their
+     * title and time lines so getViewAt only has to copy them into the row.
+     */
+    private void loadRoutines() {
         routines.clear();
+        nameLines.clear();
+        timeLines.clear();
+        show12Hour = dbHelper.isShow12Hour();
         List<Routine> routineKeep = RoutineManager.getCurrentRoutines();
 
         for(Routine routine : routineKeep){
-            if(!routine.getIsDoneFromId(DateUtils.getWeek()))
+            // Routines already done today are dropped here, so the widget lists only the remaining
+            // work.
+            if(!routine.getIsDoneFromId(DateUtils.getWeek())){
                 routines.add(routine);
-
-        }
+                nameLines.add(buildNameLine(routine));
+                timeLines.add(buildTimeLine(routine));
+            }
+        }
+    }
+
+    private String buildNameLine(Routine routine) {
+        if (TextUtils.isEmpty(routine.getTitle()))
+            return null;
+        if(!TextUtils.isEmpty(routine.getRemindTime())){
+            // The reminder time is put in front of the title, for example "07:30 Run", after
+            // any 12-hour conversion.
+            String remindTime = convert24TimeTo12Time(DateUtils.formatReminder(routine));
+            return remindTime + " " + routine.getTitle();
+        }
+        return routine.getTitle();
+    }
+
+    private String buildTimeLine(Routine routine) {
+        // The time line is hidden only when both start and end are empty; if just one is set, the
+        // line still shows "start ~ end".
+        if (TextUtils.isEmpty(routine.getStartTime()) && TextUtils.isEmpty(routine.getEndTime()))
+            return null;
+        String startTime = convert24TimeTo12Time(routine.getStartTime());
+        String endTime = convert24TimeTo12Time(routine.getEndTime());
+        return startTime + " ~ " + endTime;
     }
 
 
@@ -185,9 +221,15 @@
      * the title, time and description views.
      */
     public void setTextColor(RemoteViews remoteView,int color){
-
-        remoteView.setTextColor(R.id.name, context.getResources().getColor(color));
-        remoteView.setTextColor(R.id.time_list, context.getResources().getColor(color));
-        remoteView.setTextColor(R.id.content_list, context.getResources().getColor(color));
+        applyTextColor(remoteView, context.getResources().getColor(color));
+    }
+
+    /**
+     * Applies an already resolved color value to the title, time and description views.
+     */
+    private void applyTextColor(RemoteViews remoteView, int resolvedColor){
+        remoteView.setTextColor(R.id.name, resolvedColor);
+        remoteView.setTextColor(R.id.time_list, resolvedColor);
+        remoteView.setTextColor(R.id.content_list, resolvedColor);
     }
 }
